The shortcut menu can act on an entry the user did not pick. A finger lift only replaces the selection when it lands on an entry or divider. A lift below the last entry, outside the view, or on an empty menu keeps whatever an earlier lift chose, and the click that follows acts on it. Each lift should decide the selection on its own, so a lift that hits no entry leaves nothing selected.

On ACTION_UP, dispatchTouchEvent walks items with the same heights onDraw uses: itemHeight for a row, dividerHeight for a null band. It assigns selectedItem only inside the loop, when y falls within one of those ranges. Nothing is assigned if the list is empty, if x or y lies outside the view, or if y lies below the summed heights. Then super.dispatchTouchEvent runs and the click listener set in the constructor handles the lift, reading a selection left over from an earlier lift. The field's own doc comment states this: a lift below the last entry leaves the previous value. The owner clears selectedItem when it shows the menu, so a fresh menu starts at null. Within one showing, though, an earlier lift can leave an entry behind, and a later lift in empty space acts on it.

Take a row of 150, a divider of 20 and another row of 150, 320 px in total, in a view 400 px tall. A lift at y = 50 selects the first row. A later lift at y = 350 falls past the last range, so today selectedItem stays the first row and the click acts on it. After the fix the second lift stores null. A lift at y = 165 still stores null, because it lands on the divider, and a lift at y = 50 still picks the first row. Edge handling stays inclusive, so a lift exactly on 150 still picks the upper row.

The simplest fix is to work the hit out into a local that starts at null and assign it to selectedItem once, after the checks, for every ACTION_UP. Setting selectedItem to null at the top of the block and keeping the assignment inside the loop would behave the same, but a single assignment at the end shows more clearly that each lift owns the result. I don't want to change the bounds test or the loop. They mirror onDraw's offsets, and the divider case already stores null on purpose.

The null-event path and non-UP actions stay as they are: they never touch the selection. The field's doc comment has to change, because it describes the old keep-previous behaviour. The owner resets selectedItem itself and reads it after a click, so it should see no difference except null where a stale entry used to appear. That is probably what its handler already treats as "nothing chosen", since a divider lift produces the same value.

A test should cover three lifts. A lift on a row selects that row. A second lift below the content in a taller view yields null. A lift on a divider band still yields null. It should also check that ACTION_DOWN or ACTION_MOVE events leave an existing selection untouched.

@@ -40,8 +40,8 @@
 
 public final class ViewShortcutA extends View {
     /**
-     * Replaced only when a lift lands on an entry, and a lift on a divider band stores null. A
-     * lift below the last entry leaves the previous value.
+     * Replaced on every lift: it becomes the entry the lift lands on, or null when the lift lands
+     * on a divider band, below the last entry, outside the view, or when there are no entries.
      */
     public ShortcutItem selectedItem;
     /**
@@ -204,6 +204,9 @@
         // the divider and stores null. Both edges of a range count, so a lift exactly on an edge
         // picks the upper entry.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Each lift decides the selection afresh: a lift that hits no entry clears it, so the
+            // click never acts on an entry chosen by an earlier lift.
+            ShortcutItem hit = null;
             ArrayList<ShortcutItem> items = this.items;
             if (!items.isEmpty()) {
                 float x = motionEvent.getX();
@@ -213,13 +216,14 @@
                     for (ShortcutItem shortcutItem : items) {
                         int h = (shortcutItem != null) ? itemHeight : dividerHeight;
                         if (y >= ((float) currentHeight) && y <= ((float) (currentHeight + h))) {
-                            selectedItem = shortcutItem;
+                            hit = shortcutItem;
                             break;
                         }
                         currentHeight += h;
                     }
                 }
             }
+            selectedItem = hit;
         }
         // Every event still reaches the default dispatch, so the click listener set in the
         // constructor handles the lift after selectedItem is updated.
